The scan mask's centre box can leave the view. Its height is always the box width times the height ratio. On a wide view, or with a tall preset, the hole runs past the top and bottom and the corner marks are drawn off-screen. The corners also repeat the box maths separately from the mask. Half of each corner stroke is clipped away inside the box, and an odd box size loses a pixel.

The box should always fit inside the view with its proportions kept. The corners should sit on exactly the same box and show at full thickness. Scanning code should be able to ask the view where the box is.

Today the box comes from two separate calculations. getShadowRegionRect takes w as width times widthRatio and h as w times heightRatio. It then centres them by halving: the left edge is width/2 minus w/2, and the right edge is width/2 plus w/2. drawCorners repeats that arithmetic line for line, and a comment warns that the corners line up with the hole only while the two stay identical. Nothing limits the result to the view. heightRatio is 1.5894 by default, and setShadowPreset can set it to phoneRatio or its reciprocal. So the box height depends only on the width and can be far larger than the view height.

Take a landscape view of width 2000 and height 1000 with the default ratios. w is 1400 and h is (int)(1400*1.5894), which is 2225. The top edge is 500 minus 1112, or -612, and the bottom is 500 plus 1112, or 1612. The hole covers the whole height of the view, so the mask appears only as two side bands. All four corner marks sit outside the canvas, so the user sees no frame at all. A widthRatio above 1 overflows horizontally in the same way.

The second weakness is in onDraw. It clips to the view and then clips out the box with Region.Op.DIFFERENCE. The difference clip is still active when drawCorners runs. The corner strokes are 8 pixels wide and centred on the box edges, so the inner half of every stroke is discarded. The save and restore at the end of onDraw wrap nothing and have no effect.

The third is the halving. When w or h is odd, w/2 and h/2 each drop half a pixel on both sides, so the hole ends up one pixel narrower or shorter than computed.

I want a single place that produces the box rectangle. Both the mask and the corners should be drawn from that one Rect. The rectangle should always fit the view and keep the height-to-width ratio. I keep getShadowRegionRect as that place. It is private, and it is the natural owner of the geometry. onDraw calls it once and passes the same Rect to the corner drawing. The public drawCorners(Canvas) keeps its signature and becomes a thin call into a private overload that takes the Rect. Anything that calls it directly still gets corners matching the hole.

I considered storing the rectangle in a field and recomputing it in onSizeChanged and setShadowPreset. widthRatio, heightRatio, width and height are all public fields, though, and other code may well assign them and call invalidate itself. A stored rectangle would then go stale without anyone noticing. Computing it on demand costs a little arithmetic per frame and can never disagree with the fields, so I compute it each time.

For fitting, I start with w as width times widthRatio, capped at the space available. h follows from heightRatio. If h is too tall, h becomes the available height and w is recomputed as h divided by heightRatio, again capped. The available space is the view size minus the corner stroke width, rounded up from paint.getStrokeWidth(). A box touching the view edge would otherwise lose the outer half of its strokes to the canvas edge, the mirror of today's inner-half problem. With the stroke at 8, the inset is 8 in each dimension, which leaves 4 pixels on each side after centring.

Centring changes from halving each term to taking the leftover space, (width - w)/2 for the left edge. The right edge is then left plus w. The box keeps exactly the size just computed, even when that size is odd. For even values the result matches today's. With width 1000, height 2000 and the default ratios, w is 700, which fits under 992. h is 1112, which fits under 1992. The result is Rect(150, 444, 850, 1556), exactly as now. Portrait users with ordinary presets see no change.

With the landscape example, w is 1400 and h is 2225. h exceeds 992, so h becomes 992 and w becomes (int)(992/1.5894), which is 624. The result is Rect(688, 4, 1312, 996). The whole frame is visible, and the horizontal strokes at y=4 and y=996 span 0 to 8 and 992 to 1000, so they stay on-canvas.

Then there are the degenerate inputs. Before the first layout, width and height are 0, so the available space is negative. A view smaller than the stroke gives the same. setShadowPreset can also produce odd ratios: a phoneRatio of 0 makes 1.0f/phoneRatio infinite, and a negative or NaN value is possible from a bad spec. I check the available width and height for being positive, and each ratio with !(x > 0) so that NaN is caught too. Any failure returns an empty Rect. An infinite heightRatio passes the check, but h saturates to Integer.MAX_VALUE. The fitting then sets h to the limit and w to 0, so the rectangle is again empty. The private corner routine returns early on an empty Rect instead of drawing eight lines at the origin. Clipping out an empty rectangle leaves the mask over the whole view, which is a sensible picture when no box can be shown.

For full-thickness corners, onDraw wraps the two clipRect calls and drawColor in a real save/restore pair. The corners are drawn after the restore, so only the mask is limited to the area outside the box. The strokes are now painted on both sides of the box edge, which is the visible change the task asks for. The pointless trailing save and restore go away.

Callers that crop the camera frame to the scan area currently have to copy this maths. I add a public getFramingRect that returns the same rectangle in view coordinates, as a fresh object on each call so nobody can mutate shared state. It is empty until the view has been measured. Nothing uses it yet, but this is the name callers will have to call it by.

Several comments become false and need mending. The header says the height is simply width times heightRatio, and that getShadowRegionRect and drawCorners both compute from the view size. The worked example and the pixel-dropping remark in getShadowRegionRect are superseded. The comment in drawCorners about duplicated geometry no longer applies, and the onDraw comment about clipped strokes is wrong once the restore precedes the corners. I also note beside the ratio fields, and after the setShadowPreset example, that the box is shrunk when it does not fit.

A test should pin down a handful of cases. Portrait 1000 by 2000 with default ratios must still give Rect(150, 444, 850, 1556). Landscape 2000 by 1000 must give Rect(688, 4, 1312, 996). A widthRatio of 1.2 on a 1000 by 2000 view must not exceed 992 pixels of width. A zero phoneRatio, which gives an infinite heightRatio, and an unmeasured view must both yield an empty rectangle. An odd computed w must keep its full width, and getFramingRect must always equal the hole that onDraw clips out.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent dark mask over the whole view with a clear rectangular box in the centre,
  * plus short blue marks at the box's four corners. The box width is widthRatio of the view width,
- * and its height is that width times heightRatio. onSizeChanged stores the view size that both
- * getShadowRegionRect and drawCorners compute from. setShadowPreset replaces both ratios and calls
- * invalidate so that onDraw recomputes the box.
+ * and its height is that width times heightRatio; when that box would not fit inside the view,
+ * minus the corner stroke width, it is shrunk while keeping heightRatio. onSizeChanged stores the
+ * view size, getShadowRegionRect computes the box from it, and both the mask and the corners are
+ * drawn from that one rectangle, which getFramingRect also returns. setShadowPreset replaces both
+ * ratios and calls invalidate so that onDraw recomputes the box.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget;
 
@@ -29,6 +31,7 @@
     // 控件高度
     public int height = 0;
     // 方框宽度占控件宽度的比例，以及方框的高宽比
+    // 方框放不下时会保持高宽比缩小，见 getShadowRegionRect
     public float widthRatio = 0.7f, heightRatio = 1.5894f;
     // 方框四个角的线长度
     public int cornerLength = 50;
@@ -47,33 +50,58 @@
     }
 
     /** 获取阴影矩形区域
-     * @return 矩形框左上角和右下角坐标
+     * 方框超出控件时按高宽比缩小，并为四角边线留出线宽
+     * @return 矩形框左上角和右下角坐标，控件尚未测量时为空矩形
      * */
     private Rect getShadowRegionRect() {
-        // With width 1000, height 2000 and the default ratios, w is 700 and h is
-        // (int)(700*1.5894)=1112, giving Rect(150, 444, 850, 1556). Integer halving drops one
-        // pixel when w or h is odd.
-        int w = (int) (width * widthRatio);
+        // The box keeps heightRatio but never leaves the view: it is limited to the view size
+        // minus the stroke width, so the corner strokes stay fully visible. With width 1000,
+        // height 2000 and the default ratios this gives Rect(150, 444, 850, 1556); with width
+        // 2000 and height 1000 the height is limited to 992 and the width shrinks to
+        // (int)(992/1.5894)=624, giving Rect(688, 4, 1312, 996).
+        int inset = (int) Math.ceil(paint.getStrokeWidth());
+        int maxW = width - inset;
+        int maxH = height - inset;
+        if (maxW <= 0 || maxH <= 0 || !(widthRatio > 0) || !(heightRatio > 0)) {
+            return new Rect();
+        }
+        int w = Math.min((int) (width * widthRatio), maxW);
         int h = (int) (w * heightRatio);
-        return new Rect(width / 2 - w / 2, height / 2 - h / 2,
-                width / 2 + w / 2, height / 2 + h / 2);
+        if (h > maxH) {
+            h = maxH;
+            w = Math.min((int) (h / heightRatio), maxW);
+        }
+        // Centring uses the leftover space, so an odd w or h keeps its full size instead of
+        // losing a pixel to integer halving.
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * 获取方框在控件中的位置，供裁剪扫描图像等使用
+     * @return 方框区域（控件坐标）的新对象，控件尚未测量时为空矩形
+     * */
+    public Rect getFramingRect() {
+        return getShadowRegionRect();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The second clip removes the box from this area, so drawColor fills only the mask around
-        // the box.
+        Rect frame = getShadowRegionRect();
+        // The clips only last until restore: the second one removes the box from this area, so
+        // drawColor fills only the mask around the box.
+        canvas.save();
         canvas.clipRect(0, 0, width, height);
         // 挖去中间矩形区域
-        canvas.clipRect(getShadowRegionRect(), Region.Op.DIFFERENCE);
+        canvas.clipRect(frame, Region.Op.DIFFERENCE);
         // 填充颜色
         canvas.drawColor(0x60000000);
-        // The difference clip is still in effect here, so any part of the 8-pixel strokes that
-        // falls inside the box is not painted.
-        drawCorners(canvas);
-        canvas.save();
         canvas.restore();
+        // The corners are drawn after restore, from the same rectangle as the hole, so the
+        // strokes are painted on both sides of the box edge.
+        drawCorners(canvas, frame);
     }
 
     @Override
@@ -96,15 +124,18 @@
 
     // 绘制方框四角
     public final void drawCorners(Canvas canvas) {
-        // 计算方框区域，再绘制四个角的边线
-        int w = (int) (width * widthRatio);
-        // This repeats the geometry of getShadowRegionRect, so the corners line up with the hole
-        // only while both calculations stay identical.
-        int h = (int) (w * heightRatio);
-        int left = width / 2 - w / 2;
-        int top = height / 2 - h / 2;
-        int right = width / 2 + w / 2;
-        int bottom = height / 2 + h / 2;
+        drawCorners(canvas, getShadowRegionRect());
+    }
+
+    // 按 onDraw 挖去的同一个矩形绘制四个角的边线
+    private void drawCorners(Canvas canvas, Rect frame) {
+        if (frame.isEmpty()) {
+            return;
+        }
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right;
+        int bottom = frame.bottom;
         canvas.drawPoint(left, top, paint);
         canvas.drawLine(left, top, left, top + cornerLength, paint);
         canvas.drawLine(left, top, left + cornerLength, top, paint);
@@ -139,7 +170,8 @@
         int isPhoneBelow = (int) presets[6];
         // heightRatio is phoneRatio when the flag at index 6 is non-zero and its reciprocal
         // otherwise. For example, phoneRatio 1.25 with flag 0 gives 0.8, a box wider than it is
-        // tall.
+        // tall. getShadowRegionRect then shrinks the box, keeping heightRatio, if it does not
+        // fit inside the view.
         this.widthRatio = realRatio;
         if (isPhoneBelow != 0) {
             this.heightRatio = phoneRatio;
